Every weather type in the precipitation effect is defined in three separate places that must agree: a numeric table for spawn interval, speed and drift, a long if/else chain in the update that picks sprite and size ranges, and a second chain that picks the sound range and base volume. The number of types is also hard-coded as 7 in two checks, and there are dead branches for types 7 to 9. Adding or tuning a weather type is easy to get half right. Each type should be described once, in one place. The rain and snow must look and sound exactly as they do today.

Today a weather type is spread over three spots. RANGES holds ten rows of four ints: minimum and maximum spawn interval in milliseconds, then speed and drift in hundredths. Only rows 0 to 6 are meaningful, and three zero rows are marked unused. The spawn branch in update starts from defaults of ICON_RAIN_0..ICON_SNOW_3 and sizes 0.25..1.0. It then walks isType(0) through isType(9) to override the sprite and size ranges or to clear allowSpawn. updateLightning walks the same ten cases again to choose eventStart, eventEnd and a base volume, or to clear allow. On top of that, clampType and setType both compare against the literal 7.

Nothing ties these together. Suppose someone makes heavy rain use a different sprite range but forgets that its sound lives in another chain. Or they append a row to RANGES and never notice that setType rejects anything at or above 7. The code compiles and quietly does the wrong thing. The branches for types 7, 8 and 9 can never run, because setType refuses those values and the constructor starts at 0. The field therefore only ever holds 0..6, yet the chains still spell those branches out and make the real cases harder to read.

My plan is a small immutable nested class, WeatherProfile, that carries everything one type needs: minInterval, maxInterval, speed and drift in the same hundredths as before, a minSprite..maxSprite range of SpriteId, minSize and maxSize, a firstSound..lastSound range of GameEvent, and a base volume. A null sprite range means the type spawns nothing. A null sound range means it plays nothing. Type 0 uses both nulls. A PROFILES array holds seven entries in type order, and TYPE_COUNT is simply PROFILES.length.

I hold the enum constants themselves in the profile, not their ordinals. The profile then reads like the old chains did, and ordinal() is called at the point of use, exactly as it is now. Java initialises the array in place, so no ordering tricks are needed inside PROFILES.

I considered keeping RANGES as the source for interval, speed and drift and adding a second table for the rest. That still leaves two tables keyed by the same index that can fall out of step, which is the problem I want gone. I also considered deleting RANGES outright. It is package-private, though, and other classes in this package may read it, so it stays with the same name and the same ten-by-four shape. It is now built from PROFILES by a static helper. Rows 0..6 get each profile's four numbers, and any rows beyond the last type stay zero, as the unused rows are today. The helper allocates max(10, TYPE_COUNT) rows, so a future eighth type still gets its row filled. Static fields initialise in textual order, so PROFILES and TYPE_COUNT have to be declared above RANGES.

One small shift follows. pickInterval, getSpeed and getDrift will read the profile instead of RANGES, so a write into the RANGES array at runtime would no longer change spawning. Nothing in this class writes to it, and it is probably only ever read elsewhere, but that still has to be checked.

clampType and setType compare against TYPE_COUNT instead of 7. With seven profiles they accept and reject exactly the same values: setType(7, …) still returns without change, and clampType(7) still falls back to 0. A getProfile helper wraps PROFILES[clampType(type)] for the two places that want the whole profile. pickInterval and the two speed helpers already clamp first, so they index PROFILES directly.

In update, the spawn branch shrinks to fetching the profile and testing spawns() together with the active cap. It then passes minSprite.ordinal(), maxSprite.ordinal(), minSize and maxSize to spawnAtEdge. The timer reset, the free-slot search and the zero-time update after spawning do not change. In updateLightning, the chain becomes a single plays() test. eventStart, eventEnd and volume are declared inside that block from the profile, and the rest of the block keeps using them as before: the uniform pick, the clamps, the ±0.075 jitter, playSound, and the next timer from 65% of the duration divided by volume. Because the type-0 path never entered the block before and still does not, lightTimer stays at 0 for it as the existing comment says.

Now a worked example, type 3. At present, pickInterval reads RANGES row 3, {10, 25, -350, -190}: span 15, so 10..24 ms. getSpeed gives -3.5 and getDrift -1.9. The spawn chain sets ICON_RAIN_4..ICON_RAIN_5 with sizes 0.35..0.8, and the sound chain picks HEAVYRAIN_01..HEAVYRAIN_MAX at 1.4. Under the new code, PROFILES[3] is built with 10, 25, -350, -190, ICON_RAIN_4, ICON_RAIN_5, 0.35f, 0.8f, HEAVYRAIN_01, HEAVYRAIN_MAX and 1.4f, so every one of those numbers comes out the same. RANGES[3] is again {10, 25, -350, -190}.

Second example, type 1. The old chain leaves minType at its default ICON_RAIN_0 and sets maxType to ICON_RAIN_3 with sizes 0.25..0.4. The profile states ICON_RAIN_0 explicitly, so the hidden reliance on the default disappears. Type 2 is the same story with ICON_RAIN_5 and 0.3..0.6. For type 0, the old code clears allowSpawn and allow. The new profile has null ranges, so spawns() and plays() are false, and its interval of 100..199 ms, used by the constructor, is unchanged.

There are a few edge cases. Type 0's size fields are never read, but I give them the old defaults of 0.25 and 1.0 so the row is not misleading. A profile with only one of the two sprite ends null counts as not spawning, rather than failing with a null dereference. The header comment and the RANGES comment both describe where per-type data lives, so both need rewriting. The comment above the old spawn chain goes away with the chain. The comment in updateLightning about louder rain and snow still holds and moves to the plays() test.

A test should pin down that RANGES rows 0..6 equal the old literals and that rows 7..9 are all zero. It should check that setType with 7 or -1 leaves the type unchanged, and that for each type 1..6 a forced spawn lands a sprite inside the old range. Last, it should check that type 0 never spawns and never moves lightTimer off 0 once it has expired.

@@ -2,8 +2,10 @@
  * Runs a fixed pool of 100 particles for rain and snow, plus a repeating weather sound. update
  * advances every particle and counts down a spawn timer. When the timer expires, it spawns at most
  * one particle in the first free slot, with sprite and size ranges chosen by type. draw renders
- * only the active particles. Types 0 to 6 index RANGES for spawn interval, speed and drift, and
- * type 0 spawns nothing and plays no sound. setType restarts the spawn timer, and updateLightning,
+ * only the active particles. Types 0 to 6 each have one entry in PROFILES holding the spawn
+ * interval, speed, drift, sprite and size ranges, sound range and base volume; RANGES is built
+ * from those entries. Type 0 spawns nothing and plays no sound. setType restarts the spawn timer,
+ * and updateLightning,
  * run only at quality 2, schedules each next sound from the length of the last one.
  */
 package com.velraria.animation2;
@@ -20,20 +22,92 @@
 
 
 public class Precipitation {
-	static final int RANGES[][] = {
-			// min and max spawn interval (ms), then speed and drift in 1/100 units
-			{100, 200, 0, 0},
-			{30,50, -150, -90},
-			{20,40, -250, -140},
-			{10,25, -350, -190},
-			{40,80, -80, -40},
-			{25,65, -160, -80},
-			{10,30, -240, -120},
-
-			{0, 0, 0, 0}, // unused
-			{0, 0, 0, 0}, // unused
-			{0, 0, 0, 0}, // unused
+	/**
+	 * Everything that distinguishes one weather type: min and max spawn interval (ms), speed and
+	 * drift in 1/100 units, the sprite and size ranges of new particles, and the sound event range
+	 * with its base volume. A null sprite range spawns nothing and a null sound range plays nothing.
+	 */
+	static final class WeatherProfile {
+		final int minInterval, maxInterval;
+		final int speed, drift;
+		final SpriteId minSprite, maxSprite;
+		final float minSize, maxSize;
+		final GameEvent firstSound, lastSound;
+		final float volume;
+
+		WeatherProfile(int minInterval, int maxInterval, int speed, int drift,
+				SpriteId minSprite, SpriteId maxSprite, float minSize, float maxSize,
+				GameEvent firstSound, GameEvent lastSound, float volume) {
+			this.minInterval = minInterval;
+			this.maxInterval = maxInterval;
+			this.speed = speed;
+			this.drift = drift;
+			this.minSprite = minSprite;
+			this.maxSprite = maxSprite;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
+			this.firstSound = firstSound;
+			this.lastSound = lastSound;
+			this.volume = volume;
+		}
+
+		boolean spawns() {
+			return minSprite!=null&&maxSprite!=null;
+		}
+
+		boolean plays() {
+			return firstSound!=null&&lastSound!=null;
+		}
+	}
+
+	// One profile per type, in type order. Rain gets heavier from type 1 to 3, snow from 4 to 6.
+	static final WeatherProfile PROFILES[] = {
+			// 0: clear
+			new WeatherProfile(100, 200, 0, 0,
+					null, null, 0.25f, 1.0f,
+					null, null, 1.0f),
+			// 1: light rain
+			new WeatherProfile(30, 50, -150, -90,
+					SpriteId.ICON_RAIN_0, SpriteId.ICON_RAIN_3, 0.25f, 0.4f,
+					GameEvent.LIGHTRAIN_01, GameEvent.LIGHTRAIN_MAX, 1.0f),
+			// 2: rain
+			new WeatherProfile(20, 40, -250, -140,
+					SpriteId.ICON_RAIN_0, SpriteId.ICON_RAIN_5, 0.3f, 0.6f,
+					GameEvent.HEAVYRAIN_01, GameEvent.HEAVYRAIN_MAX, 1.2f),
+			// 3: heavy rain
+			new WeatherProfile(10, 25, -350, -190,
+					SpriteId.ICON_RAIN_4, SpriteId.ICON_RAIN_5, 0.35f, 0.8f,
+					GameEvent.HEAVYRAIN_01, GameEvent.HEAVYRAIN_MAX, 1.4f),
+			// 4: light snow
+			new WeatherProfile(40, 80, -80, -40,
+					SpriteId.ICON_SNOW_0, SpriteId.ICON_SNOW_1, 0.2f, 0.4f,
+					GameEvent.SNOWFLAKE_01, GameEvent.SNOWFLAKE_MAX, 1.0f),
+			// 5: snow
+			new WeatherProfile(25, 65, -160, -80,
+					SpriteId.ICON_SNOW_2, SpriteId.ICON_SNOW_3, 0.2f, 0.5f,
+					GameEvent.SNOWFLAKE_01, GameEvent.SNOWFLAKE_MAX, 1.15f),
+			// 6: heavy snow
+			new WeatherProfile(10, 30, -240, -120,
+					SpriteId.ICON_SNOW_0, SpriteId.ICON_SNOW_3, 0.2f, 0.6f,
+					GameEvent.SNOWFLAKE_01, GameEvent.SNOWFLAKE_MAX, 1.3f),
 	};
+
+	static final int TYPE_COUNT = PROFILES.length;
+
+	// min and max spawn interval (ms), then speed and drift in 1/100 units, one row per type and
+	// built from PROFILES. It keeps at least 10 rows; rows past the last type stay zero.
+	static final int RANGES[][] = buildRanges();
+
+	private static int[][] buildRanges() {
+		int ranges[][] = new int[Math.max(10, TYPE_COUNT)][4];
+		for(int i=0;i<TYPE_COUNT;i++) {
+			ranges[i][0] = PROFILES[i].minInterval;
+			ranges[i][1] = PROFILES[i].maxInterval;
+			ranges[i][2] = PROFILES[i].speed;
+			ranges[i][3] = PROFILES[i].drift;
+		}
+		return ranges;
+	}
 
 	Random random;
 
@@ -66,9 +140,10 @@
 		type = clampType(type);
 		// nextInt needs a positive bound, so span is at least 1. The upper end is exclusive: type
 		// 2 gives 20..39.
-		int span = RANGES[type][1] - RANGES[type][0];
+		WeatherProfile profile = PROFILES[type];
+		int span = profile.maxInterval - profile.minInterval;
 		if(span<1) span=1;
-		return RANGES[type][0] + random.nextInt(span);
+		return profile.minInterval + random.nextInt(span);
 	}
 
 	float colorBuf[];
@@ -105,7 +180,11 @@
 
 	private static int clampType(int type) {
 		// Out-of-range types fall back to type 0, not to the nearest valid one.
-		return type<0||type>=7?0:type;
+		return type<0||type>=TYPE_COUNT?0:type;
+	}
+
+	private static WeatherProfile getProfile(int type) {
+		return PROFILES[clampType(type)];
 	}
 
 	/**
@@ -114,12 +193,12 @@
 	 */
 	private static float getSpeed(int type) {
 		type = clampType(type);
-		return 0.01f*RANGES[type][2];
+		return 0.01f*PROFILES[type].speed;
 	}
 
 	private static float getDrift(int type) {
 		type = clampType(type);
-		return 0.01f*RANGES[type][3];
+		return 0.01f*PROFILES[type].drift;
 	}
 
 	public int countActive() {
@@ -143,7 +222,7 @@
 	public void setType(int type, float intensity, float offset) {
 		// Types outside 0..6 are rejected with no change. A valid type restarts the spawn timer
 		// with its own interval.
-		if(type<0||type>=7) return;
+		if(type<0||type>=TYPE_COUNT) return;
 		this.type = type;
 		this.intensity = intensity;
 		this.offset = offset;
@@ -197,69 +276,17 @@
 		// At most one particle spawns per call, however many intervals delta spans.
 		if(nextSpawn<0) {
 			nextSpawn = pickInterval(type, random);
-			int minType = SpriteId.ICON_RAIN_0.ordinal(), maxType = SpriteId.ICON_SNOW_3.ordinal();
-			float minSize=0.25f, maxSize=1.0f;
-
-			boolean allowSpawn = true;
-
-			// Each type sets the sprite id range and the size range; type 0 and any other unlisted
-			// type spawn nothing.
-			if(isType(0)) {
-				allowSpawn = false;
-			} else
-			if(isType(1)) {
-				maxType = SpriteId.ICON_RAIN_3.ordinal();
-				minSize=0.25f;
-				maxSize=0.4f;
-			} else
-			if(isType(2)) {
-				maxType = SpriteId.ICON_RAIN_5.ordinal();
-				minSize=0.3f;
-				maxSize=0.6f;
-			} else
-			if(isType(3)) {
-				minType = SpriteId.ICON_RAIN_4.ordinal();
-				maxType = SpriteId.ICON_RAIN_5.ordinal();
-				minSize=0.35f;
-				maxSize=0.8f;
-			} else
-			if(isType(4)) {
-				minType = SpriteId.ICON_SNOW_0.ordinal();
-				maxType = SpriteId.ICON_SNOW_1.ordinal();
-				minSize=0.2f;
-				maxSize=0.4f;
-			} else
-			if(isType(5)) {
-				minType = SpriteId.ICON_SNOW_2.ordinal();
-				maxType = SpriteId.ICON_SNOW_3.ordinal();
-				minSize=0.2f;
-				maxSize=0.5f;
-			} else
-			if(isType(6)) {
-				minType = SpriteId.ICON_SNOW_0.ordinal();
-				maxType = SpriteId.ICON_SNOW_3.ordinal();
-				minSize=0.2f;
-				maxSize=0.6f;
-			} else
-			if(isType(7)) {
-				allowSpawn = false;
-			} else
-			if(isType(8)) {
-				allowSpawn = false;
-			} else
-			if(isType(9)) {
-				allowSpawn = false;
-			} else {
-				allowSpawn = false;
-			}
-
-			// Spawns only while below the active cap and when a free slot exists within count.
-			if(allowSpawn&&countActive()<maxActive) {
+			WeatherProfile profile = getProfile(type);
+
+			// The type's profile sets the sprite id range and the size range; a type without a
+			// sprite range, such as type 0, spawns nothing. Spawns only while below the active cap
+			// and when a free slot exists within count.
+			if(profile.spawns()&&countActive()<maxActive) {
 				int free = findFreeSlot();
 				if(free>=0&&free<count) {
 					drops[free].spawnAtEdge(
-							minType, maxType,
-							minSize, maxSize,
+							profile.minSprite.ordinal(), profile.maxSprite.ordinal(),
+							profile.minSize, profile.maxSize,
 							intensity, offset, getDrift(type), getSpeed(type), inputState.getAspectRatio(), random,
 							aspectScale
 					);
@@ -283,64 +310,15 @@
 		if(lightTimer<0) {
 			lightTimer=0;
 
-			int eventStart = GameEvent.LIGHTRAIN_01.ordinal();
-			int eventEnd = GameEvent.LIGHTRAIN_MAX.ordinal();
-			float volume;
-
-			boolean allow = true;
-			// Each type picks a sound event range and a base volume. Rain gets louder from type 1
-			// to 3, and snow from type 4 to 6.
-			if(isType(0)) {
-				allow = false;
-				volume = 1;
-			} else
-			if(isType(1)) {
-				eventStart = GameEvent.LIGHTRAIN_01.ordinal();
-				eventEnd = GameEvent.LIGHTRAIN_MAX.ordinal();
-				volume = 1;
-			} else
-			if(isType(2)) {
-				eventStart = GameEvent.HEAVYRAIN_01.ordinal();
-				eventEnd = GameEvent.HEAVYRAIN_MAX.ordinal();
-				volume = 1.2f;
-			} else
-			if(isType(3)) {
-				eventStart = GameEvent.HEAVYRAIN_01.ordinal();
-				eventEnd = GameEvent.HEAVYRAIN_MAX.ordinal();
-				volume = 1.4f;
-			} else
-			if(isType(4)) {
-				eventStart = GameEvent.SNOWFLAKE_01.ordinal();
-				eventEnd = GameEvent.SNOWFLAKE_MAX.ordinal();
-				volume = 1;
-			} else
-			if(isType(5)) {
-				eventStart = GameEvent.SNOWFLAKE_01.ordinal();
-				eventEnd = GameEvent.SNOWFLAKE_MAX.ordinal();
-				volume = 1.15f;
-			} else
-			if(isType(6)) {
-				eventStart = GameEvent.SNOWFLAKE_01.ordinal();
-				eventEnd = GameEvent.SNOWFLAKE_MAX.ordinal();
-				volume = 1.3f;
-			} else
-			if(isType(7)) {
-				allow = false;
-				volume = 1.0f;
-			} else
-			if(isType(8)) {
-				allow = false;
-				volume = 1.0f;
-			} else
-			if(isType(9)) {
-				allow = false;
-				volume = 1.0f;
-			} else {
-				allow = false;
-				volume = 1.0f;
-			}
-
-			if(allow) {
+			WeatherProfile profile = getProfile(type);
+
+			// Each type's profile gives a sound event range and a base volume. Rain gets louder
+			// from type 1 to 3, and snow from type 4 to 6; type 0 has no sound range.
+			if(profile.plays()) {
+				int eventStart = profile.firstSound.ordinal();
+				int eventEnd = profile.lastSound.ordinal();
+				float volume = profile.volume;
+
 				// Picks an event uniformly in eventStart..eventEnd; the clamps guard the ends
 				// against float rounding.
 				int event = eventStart + (int)(Math.floor(((float)Math.random())*(eventEnd-eventStart+1)));
